When the quote for a typed withdrawal amount fails to arrive, for example on a flaky connection, the only way to ask for it again is to alter the amount. Refreshing the USDT screen reloads its data but leaves the quote missing. Refreshing should also ask again for the entered amount's missing quote, without replacing one already shown or doubling a request still running.

Today refresh is nothing more than another name for load, while the quote request is started from inside onAmountChange. That function resets quote to null, cancels the previous job, parses the amount, compares it with minimum() and launches the call. So a quote is only ever asked for as a side effect of typing. If the call fails, the state probably keeps the null quote and gains an error text, and refreshing does nothing about either. The user has to delete a digit and type it back.

The part that turns an amount into a request is already separable: everything after quoteJob?.cancel() depends only on the cleaned amount. I want that part in a private function that both onAmountChange and refresh call, so the minimum check and the launch exist once. Having refresh pass the stored text back through onAmountChange would be shorter, but that clears quote and amountError and cancels the job every time, so a good quote would flicker away and a minimum message would vanish for no reason. Putting the retry into load is the other option, but load is the plain data fetch, and I would rather tie the retry to an explicit refresh.

Take an entered text of "012,500", stored as "12500", whose quote failed. Under the present lines refresh calls load and quote stays null. Under the new ones it also finds quote null and no active job, parses 12500 and, provided that is not under the minimum, launches a new request. With an empty amount, toLongOrNull gives null and nothing is sent. With "50" and a minimum of 1000, the function returns before touching the state, so an amountError already there stays.

Two details need care. A refresh during a running request must not start a second one, so I check isActive on quoteJob; cancelling and restarting would risk the old call reporting a failure for an amount that still matches the input. Also, the error from the failed attempt should go once the retry begins, so the launched block clears amountError together with setting quoteLoading. For typing this makes no difference, because onAmountChange has just cleared it. The minimum used is the one known when refresh is called, not the one load is about to bring, which seems acceptable for a retry.

The withdrawal continuation also calls refresh, so it can now trigger a quote request if an amount is still entered with no quote; it probably clears the amount beforehand, but that still has to be checked. Tests should pin down that refresh after a failed quote calls the quote endpoint once more with the same amount and fills quote on success, that it sends no quote request when a quote is present, when one is in flight, when the amount is empty or when it is under the minimum, and that typing behaves as before.

@@ -76,7 +76,17 @@
         }
     }
 
-    fun refresh() = load()
+    /**
+     * Runs load again and, when the entered amount has no quote (its request failed, say), asks
+     * for that quote once more.
+     */
+    fun refresh() {
+        load()
+        val s = flow.value
+        // A quote already shown is kept, and a request still running is left to finish.
+        if (s.quote != null || quoteJob?.isActive == true) return
+        requestQuote(s.amountInput)
+    }
 
     /**
      * Trimmed on every keystroke, so the stored address never has leading or trailing spaces.
@@ -147,13 +157,22 @@
         // Drops the old quote and error at once, so a quote for a previous amount is never shown.
         flow.update { it.copy(amountInput = amount, quote = null, amountError = null, quoteLoading = false) }
         quoteJob?.cancel()
+        requestQuote(amount)
+    }
+
+    /**
+     * Asks for the quote of an amount already cleaned by onAmountChange; an empty amount or one
+     * under the minimum changes nothing.
+     */
+    private fun requestQuote(amount: String) {
         val value = amount.toLongOrNull() ?: return
         // Below the minimum no quote is asked for, and the minimum message appears only on
         // requestWithdrawal. Before the overview loads, the minimum is 0 and every amount is
         // quoted.
         if (value < minimum()) return
         quoteJob = s15.a(this).launch {
-            flow.update { it.copy(quoteLoading = true) }
+            // On a retry the error of the failed attempt is still set, so it is cleared here.
+            flow.update { it.copy(quoteLoading = true, amountError = null) }
             val result = safeApiCall { api.usdtQuote(mapOf("amount" to value)) }
             // The quote only applies while the amount it was asked for is still entered.
             flow.update {
